An alert carries both the moment the device raised it and the moment it reached the receiver, but nothing turns that pair into something usable. Code that wants to know whether an alert arrived late has to pull both dates, check them for null and subtract the milliseconds itself. We want the alert packet to report its own delivery delay, in milliseconds or any time unit, and to answer whether it exceeded a given limit. The JSON form of the packet must stay exactly as it is, and the delay should appear when the packet is logged.

The class is a plain data carrier for the "alert" packet. One constructor copies a ContactHistoryRec field by field. The no-arg constructor serves deserialisation; the converter filter builds packets with jsonb.fromJson into RitmIDPacketAlert.class. Both dates are there, alertDate and reciveDate, but the class offers nothing that relates them. The only place that treats them together is the fallback in the record constructor: when the record has no receive date, the alert date is used in its place.

The need is a delivery-delay figure: how long an alert took from the device to the receiver. That figure belongs with the packet, since the packet is the only object that holds both dates. Today every consumer would write the same null checks and subtraction again.

The first constraint is the wire format. The packet is serialised and deserialised with JSON-B, which probably treats every public field and every no-argument get/is accessor as a property. A getDeliveryDelay() getter or a new public field would therefore most likely add a key to the JSON the server sends and reads. That must not happen. So the new methods do not follow bean naming. deliveryDelayMillis() has no get prefix. deliveryDelay(TimeUnit) and isDelayed(long, TimeUnit) take parameters, so they cannot be read as properties. The only new import is java.util.concurrent.TimeUnit from the standard library.

deliveryDelayMillis() returns reciveDate.getTime() minus alertDate.getTime(). If either date is null it returns zero. A packet from the no-arg constructor, or one deserialised from JSON without a receive date, would otherwise throw, and "no known delay" is the honest reading there. The result is left signed on purpose. A device clock running ahead of the receiver gives a negative value, and clamping it to zero would hide that skew from anyone monitoring it. deliveryDelay(TimeUnit) converts through TimeUnit.convert, which truncates toward zero. isDelayed(long, TimeUnit) compares the millisecond delay strictly against the limit converted with toMillis, and it rejects a negative limit with IllegalArgumentException, because such a limit has no sensible meaning. Through the record constructor's fallback, a record without a receive date yields equal dates and a delay of zero. The comment at that fallback gains a sentence saying so, so the zero is not mistaken for a measured instant delivery. The file's header comment also mentions the new capability.

For logging, toString gets one more entry, deliveryDelayMillis, appended after firmware. That is the only change a caller can observe in existing behaviour: the text of toString grows by one entry at the end. Everything before it keeps its order and wording. The record constructor, the getters and the copying done by the message filter, which rebuilds a ContactHistoryRec from the getters, are untouched.

Two examples. Take a packet with alertDate at 10:00:00.000 and reciveDate at 10:00:45.500. Today the only way to get the delay is manual subtraction. Under the new code, deliveryDelayMillis() gives 45500, deliveryDelay(TimeUnit.SECONDS) gives 45, isDelayed(30, TimeUnit.SECONDS) is true and isDelayed(60, TimeUnit.SECONDS) is false. Now take a packet deserialised from JSON that has alertDate but no reciveDate. A consumer subtracting by hand today hits a NullPointerException on reciveDate. Under the new code, deliveryDelayMillis() returns 0 and isDelayed(0, TimeUnit.MILLISECONDS) is false.

A test should pin down several things. The positive case above, with truncation to seconds. A negative delay when the receive date precedes the alert date, where deliveryDelayMillis() gives, for example, -2000 and isDelayed(0, TimeUnit.MILLISECONDS) is false. Zero when either date is null. The strict boundary: a delay of exactly 30000 ms is not delayed at a 30-second limit. IllegalArgumentException for a negative limit. Most importantly, serialising a packet with JSON-B must produce the same set of keys as before, proving the new methods did not leak into the format.

@@ -2,10 +2,14 @@
  * Alert packet built from a ContactHistoryRec by copying its fields. The record's event code and
  * alarm flag may already have been rewritten by the translator in the client connector. The no-arg
  * constructor sets only the type and leaves every other field at its default.
+ * The packet also reports its delivery delay, measured from the alert date to the receive date,
+ * so that late alerts can be told apart from fresh ones. The delay methods deliberately avoid
+ * bean accessor names so that they never become part of the JSON form.
  */
 package ru.melnonor.idp.protocol.ritmid;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.melnonor.idp.protocol.contact5.ContactHistoryRec;
 
@@ -50,7 +54,7 @@
         this.firmware = rec.firmware;
         this.channel = rec.channel;
         // The receive date falls back to the alert date when the record has none, so it is null
-        // only if both are.
+        // only if both are. In the fallback case the delivery delay reads as zero.
         if (null == rec.receiveDate) {
             this.reciveDate = rec.date;
         } else {
@@ -76,6 +80,28 @@
 
     public Date getReciveDate() {
         return reciveDate;
+    }
+
+    // Delivery delay in milliseconds: receive date minus alert date. Zero when either date is
+    // unknown. Negative when the device clock runs ahead of the receiver clock.
+    public long deliveryDelayMillis() {
+        if (null == alertDate || null == reciveDate) {
+            return 0L;
+        }
+        return reciveDate.getTime() - alertDate.getTime();
+    }
+
+    // Delivery delay converted to the given unit, truncated toward zero.
+    public long deliveryDelay(TimeUnit unit) {
+        return unit.convert(deliveryDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // True when the alert reached the receiver strictly later than the allowed delay.
+    public boolean isDelayed(long maxDelay, TimeUnit unit) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        return deliveryDelayMillis() > unit.toMillis(maxDelay);
     }
 
     public int getChannel() {
@@ -104,6 +130,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + ": RitmIDPacketAlert{" + "idpInstanceId=" + idpInstanceId + ", imei=" + imei + ", acid=" + acid + ", alertDate=" + alertDate + ", reciveDate=" + reciveDate + ", channel=" + channel + ", alarm=" + alarm + ", eventCode=" + eventCode + ", partitionNum=" + partitionNum + ", zoneNum=" + zoneNum + ", firmware=" + firmware + '}';
+        return super.toString() + ": RitmIDPacketAlert{" + "idpInstanceId=" + idpInstanceId + ", imei=" + imei + ", acid=" + acid + ", alertDate=" + alertDate + ", reciveDate=" + reciveDate + ", channel=" + channel + ", alarm=" + alarm + ", eventCode=" + eventCode + ", partitionNum=" + partitionNum + ", zoneNum=" + zoneNum + ", firmware=" + firmware
+                + ", deliveryDelayMillis=" + deliveryDelayMillis() + '}';
     }
 }
